In the browse history list, an entry can only be marked through its small checkbox. Tapping anywhere else on the row opens the goods detail screen, so a near miss while picking several entries throws the user out of the list. A screen should be able to ask for rows that select when tapped: the entry's chosen state flips, its checkbox shows the new state, and the listening screen is told exactly as for a checkbox tap. This must be optional and changeable at any time. Screens that do not ask for it keep today's behaviour.

The click handler looks at which view was tapped and knows two cases. A tap on `ll_item_foot` always builds an intent for `ShopDetailActivity` and starts it. A tap on `ck_choose_state` reads `isChoose`, inverts it, writes it back and posts a `MyFootprintCheckedEventBus` with the position and the new value. There is no state in the adapter that could make the row tap mean anything else, so the checkbox is the only target for selecting, and everything around it navigates away.

What I want is a switch on the adapter that a screen can flip when the user starts or finishes picking entries. I make it a boolean field with a setter, `setRowTapSelects`, false by default. A constructor parameter would be the other obvious route, but it fixes the choice for the adapter's lifetime, and picking entries is something a user enters and leaves while the same list stays on screen. `ServiceFootprintFragment` builds the adapter with a context, a null list and a layout id, and that call has to keep compiling, which a setter guarantees without a second constructor.

With the option on, the row tap has to do what the checkbox tap does today: flip the data and post the event. I don't want that written twice, because the two paths could drift apart and the listening screen would then hear different things depending on where the finger landed. So I move the flip and the post into a private `toggleChoose(int position)` that returns the new state, and both cases call it. The checkbox case ignores the result, since its view has already changed by itself.

The one real difference between the two taps is the view. A `CheckBox` toggles itself when it is clicked, which is why the present code updates only the data. When the row is the view clicked, nothing moves the tick, so the data would say chosen while the box still looked empty. The handler already receives the row's holder, and I use its `setCheckBoxCheck` with the returned value. Asking the whole list to redraw would also work, but it is more than a single tick needs.

Take the entry at position 3 with `isChoose` false and a tap on its row. At present the detail screen opens, `isChoose` stays false and no event goes out. With the option on, `isChoose` becomes true, `MyFootprintCheckedEventBus(3, true)` is posted, the box is set to checked and no activity starts. With the option left off, the same tap opens the detail screen as before. A checkbox tap at position 0 with `isChoose` true gives false and `MyFootprintCheckedEventBus(0, false)`, both now and afterwards, whatever the option says.

Flipping the option needs no redraw, because it only affects how the next tap is read and changes nothing a row displays. It also leaves existing choices alone: turning it off does not clear `isChoose` on any entry. Whether leaving a picking mode should drop the selection is a decision for the screen, so the setter's comment says that choices are kept. The event is posted before the box is set; a listener that itself changes the same entry's state while handling the event would be overruled on screen, but probably the listener only updates totals or a select-all box. That is worth a check when a screen adopts the option.

The class comment says that tapping a row opens the detail screen, without condition, so it has to mention the option. The example in the checkbox comment describes the flip and the post, so it moves with them to the new method. No screen turns the option on yet; the fragment has to call the setter when it wants the behaviour, and that is separate work.

A test should pin down four things. By default a row tap starts the detail screen and posts nothing. With the option on, a row tap starts no activity, flips `isChoose`, sets the box and posts one event with the right position and state. Two such taps bring the entry back to where it was, with two events. A checkbox tap posts a single event with the option either on or off.

@@ -2,7 +2,8 @@
  * Lists browse history entries with a selection checkbox, picture, name, store and price, without
  * a browse time. Tapping a row opens ShopDetailActivity for the entry's price id, goods type and
  * goods id. Tapping the checkbox flips isChoose in the data and posts the position and the new
- * state on EventBus for the listening screen.
+ * state on EventBus for the listening screen. After setRowTapSelects(true), tapping a row selects
+ * or deselects the entry in the same way instead of opening ShopDetailActivity.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -25,8 +26,19 @@
 
 public class FootprintServiceAdapter extends CommonAdapter4RecyclerView<BrowseHistory> implements
         ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+    private boolean rowTapSelects = false;//点击整行时是否为选择
+
     public FootprintServiceAdapter(Context context, List<BrowseHistory> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses what tapping a row does. When true, the tap flips the entry's chosen state; when
+     * false, the default, it opens the goods detail screen. It takes effect from the next tap,
+     * and entries that are already chosen stay chosen.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
     }
 
     @Override
@@ -47,6 +59,11 @@
         BrowseHistory browseHistory = mData.get(position);
         switch (v.getId()) {
             case R.id.ll_item_foot:
+                if (rowTapSelects) {
+                    // The CheckBox was not the view clicked, so it has to be set to the new state.
+                    viewHolder.setCheckBoxCheck(R.id.ck_choose_state, toggleChoose(position));
+                    break;
+                }
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
                 // The price id goes under the "specId" key, and both ids are converted to strings
                 // by concatenation.
@@ -56,14 +73,21 @@
                 mContext.startActivity(intent);
                 break;
             // The CheckBox has already toggled itself when clicked, so only the data is updated,
-            // with no rebind. For example, a true isChoose at position 0 becomes false, and
-            // MyFootprintCheckedEventBus(0, false) is posted.
+            // with no rebind.
             case R.id.ck_choose_state:
-                boolean isChoose = mData.get(position).isChoose;//获取选中状态
-                isChoose = !isChoose;
-                mData.get(position).isChoose = isChoose;
-                EventBus.getDefault().post(new MyFootprintCheckedEventBus(position, isChoose));
+                toggleChoose(position);
                 break;
         }
     }
+
+    /**
+     * Flips isChoose in the data, posts the change and returns the new state. For example, a true
+     * isChoose at position 0 becomes false, and MyFootprintCheckedEventBus(0, false) is posted.
+     */
+    private boolean toggleChoose(int position) {
+        boolean isChoose = !mData.get(position).isChoose;//切换选中状态
+        mData.get(position).isChoose = isChoose;
+        EventBus.getDefault().post(new MyFootprintCheckedEventBus(position, isChoose));
+        return isChoose;
+    }
 }
